A ContentBean can report counts that contradict its own entries. Count and Total are plain stored numbers, so a body assembled in code with six stories in its list still says it has a count of 0 and a total of 0 unless someone also fills both in. A count that was set too low is passed on just as blindly.

Reading the count or the total should never give less than the number of entries the body currently holds. Larger values, such as a total of 20 over six loaded entries, must come through unchanged, and CountPerLine should stay as it is.

The section body carries a list of entries and, next to it, integers that say how many there are. Today getCount returns the Count field and getTotal returns the Total field, and neither looks at List. The class comment admits this: nothing ties the counts to the list size, and readers are told to take each value directly. That pushes a consistency problem onto every reader, although the body is the one object that has both the numbers and the entries in hand.

The gap matters most for bodies built in code. NestPresenter and MyXiaoWoActivity both create an empty ContentBean themselves, and whoever fills such a body has to remember the counts as a separate step. Both integers have no initializer, so forgetting them gives 0, which is a plausible-looking answer and not an obvious failure. A screen that uses the total to decide whether to show something would probably treat a populated section as empty.

The rule I want is a floor: the reported count and the reported total are each at least the number of entries held. A body can't sensibly contain more items than it says exist. The opposite direction is legitimate, because a section may hold only the first few entries of a longer set, and the present comment gives exactly that example with six entries and a Total of 20. So I must not replace the stored numbers with the list size; I only lift them when they fall below it.

Take a body with six entries whose counts were never set. Under the present lines getCount gives 0 and getTotal gives 0. With the floor, both give 6. Now take the same six entries with Total 20 and Count 4. At present the answers are 20 and 4; afterwards the total is still 20, since 20 is larger than 6, and the count becomes 6. An empty body with nothing set gives 0 for both, before and after.

The other obvious place for this is the moment the list is assigned, by copying its size into the counts. I decide against it for two reasons. The list is kept by reference and not copied, so entries appended afterwards would make the copied numbers stale again. The order of calls would also start to matter: the setter for Total simply stores its argument, so a low value assigned after the list would undo the correction. Working it out on each read avoids both, and costs only a size lookup and a comparison.

There is a further reason to do it on read. HomePresenter turns JSON into ContentData through Gson, which writes fields reflectively and does not go through setters. Logic in a setter would never run for those bodies, whereas the getters serve both origins. Leaving the fields untouched also means that anything Gson writes back out still carries the numbers that were supplied, so the stored form does not shift.

The same route brings one trap. List is marked NotNull and starts as an empty ArrayList, but an explicit JSON null for it can still leave the field null, because Gson does not honour that annotation. Reading the count of such a body works today, as it only returns an int. If I called size on the list without care, that harmless read would turn into a NullPointerException. So the entry count treats a missing list as zero entries, and both getters share that one small private helper instead of repeating the check.

I considered making the total at least as large as the stored count as well, but I leave the two independent. The list size is a fact the body can verify; the relation between two supplied numbers is an assumption about what the sender means by them. CountPerLine stays out of it too: ContentAdapter reads it to work out a per-line maximum, and a number per line has no reason to follow the number of entries. One side effect of the floor is that a negative Count or Total now reads as 0 on an empty body, which is reasonable for a quantity.

The comments have to move with the behaviour. The class description says the counts are not tied to the list and that readers must fend for themselves, which becomes false for two of the three. The fields need a remark that they hold the supplied value and may be lower than what the getter reports, otherwise someone later will read them directly inside the class and bring the mismatch back. The note on List should mention that later additions count as well.

A test should pin down the six-entry body with no counts, the one with Total 20, and a Count set below the list size after the list is assigned. It should also append an entry to the list already handed over and expect both numbers to follow when neither stored value is higher. Finally, it should parse a body whose List is null in the JSON and check that the supplied counts come back without an exception.

@@ -279,11 +279,17 @@
     }
 
     /**
-     * Section body: the entries plus several counts. Nothing here ties Count, Total or
-     * CountPerLine to the list size. For example, a body holding 6 entries in List with Total 20
-     * is accepted as is, so readers must take each value they need directly.
+     * Section body: the entries plus several counts. Count and Total are stored as given, but
+     * their getters never report less than the number of entries in List, so a body whose counts
+     * were never filled in still agrees with what it holds. For example, a body holding 6 entries
+     * reports a count and a total of 6 when neither was set, while a Total of 20 is still reported
+     * as 20. CountPerLine is not tied to the list size.
      */
     public static final class ContentBean {
+        /**
+         * The count as supplied, or 0 when none was. It may be lower than the size of List, so
+         * read it through getCount.
+         */
         private int Count;
 
         /**
@@ -301,11 +307,16 @@
         private LableBean Label;
 
         /**
-         * Empty by default. setList keeps the given list itself, not a copy.
+         * Empty by default. setList keeps the given list itself, not a copy, so entries added to
+         * that list later are also taken into account by getCount and getTotal.
          */
         @NotNull
         private List<StoryOrAlbumBean> List = new ArrayList();
 
+        /**
+         * The total as supplied, or 0 when none was. It may be lower than the size of List, so
+         * read it through getTotal.
+         */
         private int Total;
 
         /**
@@ -313,8 +324,12 @@
          */
         private int Type;
 
+        /**
+         * Returns the supplied count, or the number of entries held when that is larger. The
+         * comparison is made on every call, because the list can grow after it was set.
+         */
         public final int getCount() {
-            return this.Count;
+            return Math.max(this.Count, this.entryCount());
         }
 
         public final int getCountPerLine() {
@@ -336,8 +351,12 @@
             return this.List;
         }
 
+        /**
+         * Returns the supplied total, or the number of entries held when that is larger. A total
+         * above the list size is normal: the body may hold only part of a longer set.
+         */
         public final int getTotal() {
-            return this.Total;
+            return Math.max(this.Total, this.entryCount());
         }
 
         public final int getType() {
@@ -373,5 +392,14 @@
         public final void setType(int type) {
             this.Type = type;
         }
+
+        /**
+         * Number of entries currently held, used as the lower bound for getCount and getTotal.
+         * Gson fills the fields without going through the setters, so an explicit null in the
+         * JSON can leave List null; that counts as no entries.
+         */
+        private int entryCount() {
+            return this.List == null ? 0 : this.List.size();
+        }
     }
 }
